In the measurement settings screen, every new parameter list puts another set of row observers on top of the earlier ones. A row that is delivered again reports each user change several times. Rows no longer on show can still write values and validity into the view model. An error on a row that the adapter does not hold asks it to update position -1. A delayed list swap can also bring back an older list. Only the rows of the latest list should report, once each. The long, repeated label matching should be condensed, with recognised labels leading to the same updates as now.

The observer on getChannelParamData does two things for each list it receives: it hands the list to mSetupAdapter, then walks the items and subscribes to each row's own LiveData. Nothing undoes the subscriptions from the previous list. They end only when their owner is destroyed, which for most rows means the fragment's view. So the number of live row observers grows with every emission, although only one list is on show.

Two consequences follow, depending on whether the view model builds fresh items or emits the same ones again, and I have to allow for both. If items are reused, each pass registers a new lambda on the same LiveData, and LiveData treats every lambda instance as a separate observer. If items are fresh, the old ones keep lambdas that still call updateSpinnerItem, updateSwitchItemValue or updateEditTipsItem, and the error observers still set the validity flags and call updateSaveState on behalf of rows that are gone.

Take a temperature unit spinner row that arrives in three successive emissions of the same item. Today three observers sit on getCheckedPosition, so choosing position 1 calls updateSpinnerItem(R.string.IDS_TEMPERATURE_UNIT, 1) three times. With the earlier observers detached before each new round, one remains and the call happens once. The skip row has the same shape: one click on the area setting row runs the activity-starting lambda once for each round of observers.

The edit-tips rows have a further inconsistency. Their getLabelValue is observed with the fragment itself as owner, while getErrorText right below uses getViewLifecycleOwner. If the view is destroyed and created again while the fragment survives, the value observers stay on and the new view adds its own. I want every row subscription to have the view as owner, and sending them all through one helper makes that hard to get wrong again.

For detaching, I considered LiveData.removeObservers(owner) on every item of the old list. That means remembering the old items and repeating the type dispatch to reach the right getters, and it would also strip any observer that other code, probably the adapter, has registered on the same item with the same view owner. The adapter does receive a lifecycle owner, so that is a real risk. Keeping one removal action per subscription touches only what this fragment registered, so I record a Runnable next to each observe call and run them all when the next list arrives.

A per-list LifecycleOwner that is destroyed on replacement would also work, but it has to mirror the view's lifecycle state, which is more machinery than a list of removals. The helper stays small: observeRow subscribes with the view as owner and records how to undo it, and releaseRowObservers runs and clears the record. Removing an observer that LiveData has already dropped is harmless, so entries left over from a destroyed view need no special treatment.

Re-entrancy deserves a thought, because a row change can make the view model emit a new list while that row's LiveData is still dispatching. LiveData tolerates observers being removed and added during dispatch, and the list LiveData defers a nested emission until the current delivery finishes, so the loop that records removals is not entered twice. A newly attached observer still receives the row's current value at once when the view is started, exactly as it does now, so the view model keeps getting the values of a fresh list.

The swap into the adapter needs attention for the same reason. When the RecyclerView is computing layout, setNewData is posted. If list A is posted and list B then arrives outside layout, B goes in directly and the posted task puts A back. That is already wrong today, and once A's rows are detached it would be worse, because the user would see rows that report nothing. The posted task therefore checks that getChannelParamData().getValue() is still the list it was posted for. In this example the value is B, the check fails and B stays on show.

The error observer calls setData with whatever indexOf returns. For a retired row, or for a new row whose list is still waiting in a posted swap, that result can be -1, and the adapter probably writes straight into its backing list, which throws for a negative index. I look the position up first and update only when it is at least 0. A row that is waiting for its swap loses nothing, since it should be bound with its current error text when the list goes in. The existing rule of not touching the adapter during layout stays.

The label matching is the other half of the work, since every branch has to be touched anyway. The spinner, switch and edit-tips rows each repeat the same comparison of labelText with getString for a series of ids, and the error observer goes through the seven edit labels a second time with a five-line if and else in each. I replace this with one table of ids per row type and a findLabelId lookup that returns the first match. The tables keep the present order, which matters if a translation gives two labels the same text: the earlier id must still win.

An unknown label gives NO_LABEL, which is 0, a value Android does not use for a real resource id, and the callers then do nothing, as the bare return does today. One detail is easy to lose: in the error observer the rebind happens before the label is examined, so a row with an unknown label still refreshes its error text but changes no flag and does not reach updateSaveState. I keep that order.

For the validity flags, I resolve the label once per edit row and pass the id with TextUtils.isEmpty(errorText). For the emissivity row, an error text of "" sets emissivityValid to true and any message sets it to false, both before and after, and updateSaveState still follows. I use a plain chain of comparisons rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The chain also avoids assuming anything about the flags' declared types beyond setValue.

One visible difference remains on purpose. If a row drops out of the list while it holds an error, a later change to its error text no longer reaches the flag, so the flag keeps its last value until a row with that label reports again. I think that is right, since a row off screen should not decide the save state, but it should be checked that the view model resets the flags when it hides such rows or changes channel. It also has to be checked that none of the row getters returns an event-style LiveData that wraps its observers, because removal by the original observer would then miss.

A test should emit the same item in two lists, change its value and expect exactly one update call, then emit a list without it and expect none. It should set an error text on a row the adapter does not hold and expect no exception, and run a posted swap after a newer list has arrived and expect the newer one to stay. Each label in the three tables should lead to its own update call, and an unknown one to none. MeasurementActivity creates the fragment with the no-argument constructor, and that keeps working since all the new state is initialised in place.

@@ -3,8 +3,9 @@
  * every edit a row makes back to the view model. After the base class calls
  * registerUIChangeLiveDataCallBack, the adapter is built from the current channel parameter list
  * and initUiObserver subscribes to the view model's LiveData. Each new list replaces the adapter
- * data. Then each row's own LiveData is observed, and the row's shown label is matched back to a
- * string resource id before the matching update method is called. The toolbar back button and the
+ * data and detaches the observers of the previous rows. Then each new row's own LiveData is
+ * observed, and the row's shown label is matched back to a string resource id, through the label
+ * tables below, before the matching update method is called. The toolbar back button and the
  * host activity's back press, registered in onAttach, both go through checkDataChangedGoBack,
  * which offers to save when data has changed.
  */
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,6 +41,7 @@
 
 import dialog.SaveAndQueryDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.schedule.BackInterceptUtils;
@@ -48,6 +52,32 @@
 public class MeasurementFragment extends BaseRemoteSettingFragment<FragmentMeasurementBinding, MeasurementViewModel> implements BackListener {
     private static final String TAG = "MeasurementFragment";
     /**
+     * Result of findLabelId for a label that no candidate matches; 0 is never a real resource id.
+     */
+    private static final int NO_LABEL = 0;
+    /**
+     * Labels of the rows whose edits are sent to the view model, one table per row type. The first
+     * match wins, so the order matters if two labels share the same translation.
+     */
+    private static final int[] SPINNER_LABELS = {
+            R.string.IDS_CHANNEL, R.string.IDS_TEMPERATURE_POS,
+            R.string.IDS_DISTANCE_UNIT, R.string.IDS_TEMPERATURE_UNIT,
+            R.string.IDS_TEMPERATURE_GEAR
+    };
+    private static final int[] SWITCH_LABELS = {
+            R.string.IDS_ENABLE, R.string.IDS_TEMPERATURE_BAR,
+            R.string.IDS_TEMPERATURE_ON_STREAM, R.string.IDS_TEMPERATURE_ON_CHANNEL,
+            R.string.IDS_TEMPERATURE_MAX_DISPLAY, R.string.IDS_TEMPERATURE_MIN_DISPLAY,
+            R.string.IDS_TEMPERATURE_AVERAGE_DISPLAY, R.string.IDS_TEMPERATURE_HIGH_WARING,
+            R.string.IDS_TEMPERATURE_LOW_WARING
+    };
+    private static final int[] EDIT_TIPS_LABELS = {
+            R.string.IDS_ATMOSPHERE_TEMPERATURE, R.string.IDS_ATMOSPHERE_TRANSMISSIVITY,
+            R.string.IDS_REFLECTIVE_TEMPERATURE, R.string.IDS_EMISSIVITY,
+            R.string.IDS_DISTANCE, R.string.IDS_HIGH_TEMPERATURE,
+            R.string.IDS_LOW_TEMPERATURE
+    };
+    /**
      * Host activity, set in onAttach and cleared in onDetach; it is used as the dialog context and
      * as the place where this fragment registers for back presses.
      */
@@ -57,6 +87,11 @@
      * nothing while it is null.
      */
     private RemoteSettingMultiAdapter mSetupAdapter;
+    /**
+     * One action per observer attached to a row of the latest list; running it detaches that
+     * observer.
+     */
+    private final List<Runnable> mRowObserverRemovers = new ArrayList<>();
 
     /**
      * Used by both the toolbar back button and onBackForward: with unsaved changes the save prompt
@@ -67,6 +102,73 @@
             showTipsDialog();
         } else {
             requireActivity().finish();
+        }
+    }
+
+    /**
+     * Observes a row's LiveData with the view as owner and remembers how to detach the observer
+     * once the row's list is replaced.
+     */
+    private <T> void observeRow(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
+        mRowObserverRemovers.add(() -> liveData.removeObserver(observer));
+    }
+
+    /**
+     * Detaches only what observeRow attached; other observers of the same rows are left alone.
+     */
+    private void releaseRowObservers() {
+        for (Runnable remover : mRowObserverRemovers) {
+            remover.run();
+        }
+        mRowObserverRemovers.clear();
+    }
+
+    /**
+     * Returns the first candidate id whose localized string equals the label, or NO_LABEL.
+     */
+    private int findLabelId(String labelText, int[] candidateIds) {
+        for (int candidateId : candidateIds) {
+            if (labelText.equals(getString(candidateId))) {
+                return candidateId;
+            }
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * Putting the item back at its own index makes the adapter rebind that row so the new error
+     * text is shown. This is skipped while layout is being computed, and for a row that the adapter
+     * does not hold, such as one whose list is still waiting to be swapped in.
+     */
+    private void rebindEditTipsRow(RemoteSettingEditTipsItem item) {
+        if (mDataBinding.recyclerView.isComputingLayout()) {
+            return;
+        }
+        int position = mSetupAdapter.getData().indexOf(item);
+        if (position >= 0) {
+            mSetupAdapter.setData(position, item);
+        }
+    }
+
+    /**
+     * Sets the validity flag that belongs to one of the EDIT_TIPS_LABELS.
+     */
+    private void updateEditTipsValidity(int labelTextId, boolean isValid) {
+        if (labelTextId == R.string.IDS_ATMOSPHERE_TEMPERATURE) {
+            mViewModel.atmosphereTempValid.setValue(isValid);
+        } else if (labelTextId == R.string.IDS_ATMOSPHERE_TRANSMISSIVITY) {
+            mViewModel.atmosphereTransmissivityValid.setValue(isValid);
+        } else if (labelTextId == R.string.IDS_REFLECTIVE_TEMPERATURE) {
+            mViewModel.reflectiveTempValid.setValue(isValid);
+        } else if (labelTextId == R.string.IDS_EMISSIVITY) {
+            mViewModel.emissivityValid.setValue(isValid);
+        } else if (labelTextId == R.string.IDS_DISTANCE) {
+            mViewModel.distanceValid.setValue(isValid);
+        } else if (labelTextId == R.string.IDS_HIGH_TEMPERATURE) {
+            mViewModel.highTempValid.setValue(isValid);
+        } else if (labelTextId == R.string.IDS_LOW_TEMPERATURE) {
+            mViewModel.lowTempValid.setValue(isValid);
         }
     }
 
@@ -92,7 +194,13 @@
                 // RecyclerView does not allow its adapter data to change while it is computing
                 // layout, so in that case the swap is posted to run after the current pass.
                 if (mDataBinding.recyclerView.isComputingLayout()) {
-                    mDataBinding.recyclerView.post(() -> mSetupAdapter.setNewData(aiParamList));
+                    mDataBinding.recyclerView.post(() -> {
+                        // A newer list may have arrived in the meantime; it must not be replaced
+                        // by this older one, whose rows are no longer observed.
+                        if (mViewModel.getChannelParamData().getValue() == aiParamList) {
+                            mSetupAdapter.setNewData(aiParamList);
+                        }
+                    });
                 } else {
                     mSetupAdapter.setNewData(aiParamList);
                 }
@@ -100,6 +208,10 @@
                 // Without an adapter the item observers are not attached either.
                 return;
             }
+
+            // Rows of the previous list stop reporting, and a row that is delivered again does not
+            // end up with two observers.
+            releaseRowObservers();
 
             // Iterates the emitted list, so the new items are observed even when the swap was
             // posted.
@@ -110,143 +222,45 @@
                 // label is ignored.
                 if (multiItemEntity instanceof SpinnerItem) {
                     SpinnerItem spinnerItem = (SpinnerItem) multiItemEntity;
-                    spinnerItem.getCheckedPosition().observe(getViewLifecycleOwner(), checkedPos -> {
-                        int labelTextId = R.string.IDS_CHANNEL;
-                        String labelText = spinnerItem.getLabelText();
-                        if (labelText.equals(getString(R.string.IDS_CHANNEL))) {
-                            labelTextId = R.string.IDS_CHANNEL;
-                        } else if (labelText.equals(getString(R.string.IDS_TEMPERATURE_POS))) {
-                            labelTextId = R.string.IDS_TEMPERATURE_POS;
-                        } else if (labelText.equals(getString(R.string.IDS_DISTANCE_UNIT))) {
-                            labelTextId = R.string.IDS_DISTANCE_UNIT;
-                        } else if (labelText.equals(getString(R.string.IDS_TEMPERATURE_UNIT))) {
-                            labelTextId = R.string.IDS_TEMPERATURE_UNIT;
-                        } else if (labelText.equals(getString(R.string.IDS_TEMPERATURE_GEAR))) {
-                            labelTextId = R.string.IDS_TEMPERATURE_GEAR;
-                        } else {
-                            return;
-                        }
-                        mViewModel.updateSpinnerItem(labelTextId, checkedPos);
+                    observeRow(spinnerItem.getCheckedPosition(), checkedPos -> {
+                        int labelTextId = findLabelId(spinnerItem.getLabelText(), SPINNER_LABELS);
+                        if (labelTextId != NO_LABEL) {
+                            mViewModel.updateSpinnerItem(labelTextId, checkedPos);
+                        }
                     });
                 } else if (multiItemEntity instanceof SwitchItem) {
                     SwitchItem switchItem = (SwitchItem) multiItemEntity;
-                    switchItem.getLabelValue().observe(getViewLifecycleOwner(), isChecked -> {
-                        int labelTextId = R.string.IDS_ENABLE;
-                        String labelText = switchItem.getLabelText();
-                        if (labelText.equals(getString(R.string.IDS_ENABLE))) {
-                            labelTextId = R.string.IDS_ENABLE;
-                        } else if (labelText.equals(getString(R.string.IDS_TEMPERATURE_BAR))) {
-                            labelTextId = R.string.IDS_TEMPERATURE_BAR;
-                        } else if (labelText.equals(getString(R.string.IDS_TEMPERATURE_ON_STREAM))) {
-                            labelTextId = R.string.IDS_TEMPERATURE_ON_STREAM;
-                        } else if (labelText.equals(getString(R.string.IDS_TEMPERATURE_ON_CHANNEL))) {
-                            labelTextId = R.string.IDS_TEMPERATURE_ON_CHANNEL;
-                        } else if (labelText.equals(getString(R.string.IDS_TEMPERATURE_MAX_DISPLAY))) {
-                            labelTextId = R.string.IDS_TEMPERATURE_MAX_DISPLAY;
-                        } else if (labelText.equals(getString(R.string.IDS_TEMPERATURE_MIN_DISPLAY))) {
-                            labelTextId = R.string.IDS_TEMPERATURE_MIN_DISPLAY;
-                        } else if (labelText.equals(getString(R.string.IDS_TEMPERATURE_AVERAGE_DISPLAY))) {
-                            labelTextId = R.string.IDS_TEMPERATURE_AVERAGE_DISPLAY;
-                        } else if (labelText.equals(getString(R.string.IDS_TEMPERATURE_HIGH_WARING))) {
-                            labelTextId = R.string.IDS_TEMPERATURE_HIGH_WARING;
-                        } else if (labelText.equals(getString(R.string.IDS_TEMPERATURE_LOW_WARING))) {
-                            labelTextId = R.string.IDS_TEMPERATURE_LOW_WARING;
-                        } else {
-                            return;
-                        }
-                        mViewModel.updateSwitchItemValue(labelTextId, isChecked);
+                    observeRow(switchItem.getLabelValue(), isChecked -> {
+                        int labelTextId = findLabelId(switchItem.getLabelText(), SWITCH_LABELS);
+                        if (labelTextId != NO_LABEL) {
+                            mViewModel.updateSwitchItemValue(labelTextId, isChecked);
+                        }
                     });
                 } else if (multiItemEntity instanceof SeekBarItem) {
                     SeekBarItem seekBarItem = (SeekBarItem) multiItemEntity;
-                    seekBarItem.getProgress().observe(getViewLifecycleOwner(), progress -> {
+                    observeRow(seekBarItem.getProgress(), progress -> {
                         if (seekBarItem.getLabelText().equals(getString(R.string.IDS_DATA_REFRESH_RATE))) {
                             mViewModel.updateSeekBarItem(R.string.IDS_DATA_REFRESH_RATE, progress);
                         }
                     });
                 } else if (multiItemEntity instanceof RemoteSettingEditTipsItem) {
                     RemoteSettingEditTipsItem editTipsItem = (RemoteSettingEditTipsItem) multiItemEntity;
-                    final String labelText = editTipsItem.getLabelText();
-                    editTipsItem.getLabelValue().observe(this, value -> {
-                        int labelTextId = R.string.IDS_ATMOSPHERE_TEMPERATURE;
-                        if (labelText.equals(getString(R.string.IDS_ATMOSPHERE_TEMPERATURE))) {
-                            labelTextId = R.string.IDS_ATMOSPHERE_TEMPERATURE;
-                        } else if (labelText.equals(getString(R.string.IDS_ATMOSPHERE_TRANSMISSIVITY))) {
-                            labelTextId = R.string.IDS_ATMOSPHERE_TRANSMISSIVITY;
-                        } else if (labelText.equals(getString(R.string.IDS_REFLECTIVE_TEMPERATURE))) {
-                            labelTextId = R.string.IDS_REFLECTIVE_TEMPERATURE;
-                        } else if (labelText.equals(getString(R.string.IDS_EMISSIVITY))) {
-                            labelTextId = R.string.IDS_EMISSIVITY;
-                        } else if (labelText.equals(getString(R.string.IDS_DISTANCE))) {
-                            labelTextId = R.string.IDS_DISTANCE;
-                        } else if (labelText.equals(getString(R.string.IDS_HIGH_TEMPERATURE))) {
-                            labelTextId = R.string.IDS_HIGH_TEMPERATURE;
-                        } else if (labelText.equals(getString(R.string.IDS_LOW_TEMPERATURE))) {
-                            labelTextId = R.string.IDS_LOW_TEMPERATURE;
-                        } else {
+                    final int labelTextId = findLabelId(editTipsItem.getLabelText(), EDIT_TIPS_LABELS);
+                    observeRow(editTipsItem.getLabelValue(), value -> {
+                        if (labelTextId != NO_LABEL) {
+                            mViewModel.updateEditTipsItem(labelTextId, value);
+                        }
+                    });
+                    observeRow(editTipsItem.getErrorText(), errorText -> {
+                        rebindEditTipsRow(editTipsItem);
+                        if (labelTextId == NO_LABEL) {
+                            // Unknown labels return before the save state is recomputed.
                             return;
                         }
-                        mViewModel.updateEditTipsItem(labelTextId, value);
-                    });
-                    // Same object as editTipsItem, held in a final local so the error observer
-                    // below can read its current error text.
-                    final RemoteSettingEditTipsItem item = editTipsItem;
-                    editTipsItem.getErrorText().observe(getViewLifecycleOwner(), errorText -> {
-                        // Putting the item back at its own index makes the adapter rebind that row
-                        // so the new error text is shown; this is skipped while layout is being
-                        // computed.
-                        if (!mDataBinding.recyclerView.isComputingLayout()) {
-                            mSetupAdapter.setData(mSetupAdapter.getData().indexOf(multiItemEntity), item);
-                        }
-
                         // TextUtils.isEmpty treats both null and "" as no error, so an emissivity
                         // row whose error text becomes "" sets emissivityValid to true, and any
                         // message sets it to false.
-                        if (labelText.equals(getString(R.string.IDS_ATMOSPHERE_TEMPERATURE))) {
-                            if (TextUtils.isEmpty(item.getErrorText().getValue())) {
-                                mViewModel.atmosphereTempValid.setValue(true);
-                            } else {
-                                mViewModel.atmosphereTempValid.setValue(false);
-                            }
-                        } else if (labelText.equals(getString(R.string.IDS_ATMOSPHERE_TRANSMISSIVITY))) {
-                            if (TextUtils.isEmpty(item.getErrorText().getValue())) {
-                                mViewModel.atmosphereTransmissivityValid.setValue(true);
-                            } else {
-                                mViewModel.atmosphereTransmissivityValid.setValue(false);
-                            }
-                        } else if (labelText.equals(getString(R.string.IDS_REFLECTIVE_TEMPERATURE))) {
-                            if (TextUtils.isEmpty(item.getErrorText().getValue())) {
-                                mViewModel.reflectiveTempValid.setValue(true);
-                            } else {
-                                mViewModel.reflectiveTempValid.setValue(false);
-                            }
-                        } else if (labelText.equals(getString(R.string.IDS_EMISSIVITY))) {
-                            if (TextUtils.isEmpty(item.getErrorText().getValue())) {
-                                mViewModel.emissivityValid.setValue(true);
-                            } else {
-                                mViewModel.emissivityValid.setValue(false);
-                            }
-                        } else if (labelText.equals(getString(R.string.IDS_DISTANCE))) {
-                            if (TextUtils.isEmpty(item.getErrorText().getValue())) {
-                                mViewModel.distanceValid.setValue(true);
-                            } else {
-                                mViewModel.distanceValid.setValue(false);
-                            }
-                        } else if (labelText.equals(getString(R.string.IDS_HIGH_TEMPERATURE))) {
-                            if (TextUtils.isEmpty(item.getErrorText().getValue())) {
-                                mViewModel.highTempValid.setValue(true);
-                            } else {
-                                mViewModel.highTempValid.setValue(false);
-                            }
-                        } else if (labelText.equals(getString(R.string.IDS_LOW_TEMPERATURE))) {
-                            if (TextUtils.isEmpty(item.getErrorText().getValue())) {
-                                mViewModel.lowTempValid.setValue(true);
-                            } else {
-                                mViewModel.lowTempValid.setValue(false);
-                            }
-                        } else {
-                            // Unknown labels return before the save state is recomputed.
-                            return;
-                        }
+                        updateEditTipsValidity(labelTextId, TextUtils.isEmpty(errorText));
                         // Runs after a validity flag has changed, so the save state reflects the
                         // latest field errors.
                         mViewModel.updateSaveState();
@@ -256,7 +270,7 @@
                     // Observed with the view as owner, so these click observers go with the
                     // fragment's view. The device key is passed under the same extra name the
                     // activities read.
-                    textValueItem.getClickListener().observe(getViewLifecycleOwner(), textItem -> {
+                    observeRow(textValueItem.getClickListener(), textItem -> {
                         String labelText = textItem.getLabelText();
                         // Only the area setting row opens an activity; other skip rows do nothing
                         // here.
